Accepting or rejecting a guild invite makes the invite list do far more work than losing one row requires. The list is set up from scratch each time, so its row views are thrown away and built again, and a player who has scrolled down is sent back to the top. Opening the screen and handling a tap also repeat small pieces of work. Answering an invite should cost only a refresh of the existing list, with the scroll position kept where possible. The commands sent, their parameters and the handling of their results must stay the same.

The path that matters here is the one a player repeats: tap a button on an invite, wait for the server, see the row disappear. Someone with many invites goes through it once per invite, so whatever the success callbacks do to the list is paid over and over. That is where I look first.

Today both success callbacks, for rejecting and for accepting, do three things to the list. They remove selectedInvite from inviteAdapter, they call setAdapter on mGuildListView with that very same adapter, and they call notifyDataSetChanged. The middle call is the expensive one. The adapter is a final field and onCreateView already binds it to the list, so binding it again tells the list nothing new.

It is not a harmless repeat, though. ListView does not check whether it is being handed the adapter it already has. It resets itself, empties its pool of recycled row views, drops its position and asks for a full layout. The next layout then has no old rows to offer to the adapter, so every visible row has to be created again. A plain data change notification keeps those views and offers them back for rebinding, which is the mechanism meant for this situation.

Take a list of twelve invites where the player has scrolled down and rejects the ninth. Under the present lines the adapter drops to eleven entries, the list is reset, the rows on screen are built anew and the list shows the first invite again. Under the new lines the adapter also drops to eleven entries, but the list only receives the notification, reuses the rows it has and stays around the place where the player was reading. If the list has become too short for that position, ListView settles on the nearest valid one by itself.

The kept scroll position is the one thing a player will notice, and I count it as part of the wanted outcome rather than a side effect. Jumping to the top after each answer is a direct symptom of the reset, and it makes working through a long list tedious.

I put the removal and the notification into one small method, removeSelectedInvite, and let both callbacks call it. The two sequences are identical today, and the rule that the adapter must not be bound again deserves to be stated in one place, where the next person who touches either callback will find it. What follows in each callback stays: rejecting closes the wait dialog, accepting closes it and then restarts the parent tab.

I keep the explicit notifyDataSetChanged after the removal. If GuildInviteAdapter builds on ArrayAdapter, its remove probably notifies already and the explicit call is redundant. That still has to be checked in the adapter, and a second notification before the next layout costs very little, because layout requests made in the same pass collapse into one. Losing the only notification would leave a stale row on screen, which is a much worse trade.

For accepting, I considered skipping the list refresh altogether, since the parent tab restarts straight afterwards. That would rest on restartFragment always replacing this screen, which is probably so but is not something this callback should assume. Without the rebind, what remains there is cheap enough that the shortcut is not worth the dependency.

In onCreateView the redundancy runs the other way. The adapter is bound and then immediately notified. Binding already reads the item count, registers the list as an observer and requests a layout, so the notification only asks for the same layout a second time. Invites that arrive later reach the list through the adapter that is now bound. I therefore keep setAdapter, which is needed for each newly created view, and leave out the notification. This assumes the adapter does no extra work of its own in notifyDataSetChanged, which is worth a quick look.

The tap handler is the other half of the path. Its gains are small and I do not want to oversell them. It creates a ParamsMap before it knows which view was tapped, then each of the three branches clears that still empty map and reads the tag from the view twice. The branches differ in only two values, the command name and the protocol that receives the result. I let the switch choose those two and do the common work once after it.

With a tap on join_button for an invite whose mGuildId is G, the present lines create the map, clear it, put G under "guild_id", store the invite and send "accept_join_invite" to "guilds.guilds" with acceptInviteProtocol. The new lines send exactly that command with the same map content and the same protocol, with one tag read and no clearing. With a tap on a view that has none of the three ids, the present lines build a map and drop it, while the new lines return before building anything. Nothing is sent in either case.

The order inside the handler matters a little, so I preserve it. The wait dialog is shown first, then the guild id goes into the map, then selectedInvite is set, and only then is the command created. The callbacks read selectedInvite to know which row to remove, so it has to be in place before a result can arrive. The map also stays a new object for every tap, because a command may hold on to the one it receives and a shared map could change underneath it.

The rest of the program should not need to change. GuildInviteAdapter keeps a reference to this fragment and GuildTabFragment registers the class as its invites tab, and neither is affected: inviteAdapter, selectedInvite and onClick keep their names and types. The adapter's comment should say that it stays bound, since the removal now relies on that. One case to consider is a result that arrives after the view has been recreated; onCreateView binds the adapter to the new list, so the notification reaches the right one.

A test should pin down the list behaviour first: after a successful reject, the adapter has one entry fewer, the rejected invite is gone, and the first visible position is unchanged when enough rows remain below it. Rejecting the only invite should leave an empty list. For the handler, each of the three ids should yield its own command name and protocol with only "guild_id" in the map, and any other id should show no wait dialog, leave selectedInvite alone and send nothing.

@@ -47,7 +47,8 @@
     private final Handler handler = new Handler();
     /**
      * Single adapter shared by the initial load and by the accept and reject success callbacks,
-     * which remove rows from it; the fragment itself is passed in.
+     * which remove rows from it; the fragment itself is passed in. It is bound to the list once
+     * for each created view and stays bound, so later row changes only need a notification.
      */
     final GuildInviteAdapter inviteAdapter = new GuildInviteAdapter(this);
     public ListView mGuildListView;
@@ -102,57 +103,65 @@
         // The request object is discarded right away, so loading starts from its constructor;
         // results reach the list only through the shared inviteAdapter.
         new GetGuildInvites(this.handler, getParentFragment(), this.inviteAdapter);
-        // The adapter is bound at once and notified, so the list shows whatever the adapter holds
-        // now and updates as invites arrive.
+        // The adapter is bound at once, so the list shows whatever the adapter holds now and
+        // updates as invites arrive. Binding already requests a layout; no notification is needed
+        // on top of it.
         this.mGuildListView.setAdapter(this.inviteAdapter);
-        this.inviteAdapter.notifyDataSetChanged();
 
         return view;
     }
 
     @Override
     public void onClick(View v) {
-        // A fresh map per click, filled with only the invite's guild id for whichever command the
-        // tapped view selects.
-        ParamsMap params = new ParamsMap();
+        // Only these two depend on the tapped view; the request itself is built once, after the
+        // switch.
+        final String command;
+        final CommandProtocol protocol;
         // check for view source
         switch (v.getId()) {
             // Tapping the invite card loads that guild's summary; the result goes to
             // loadGuildProtocol.
             case R.id.guild_card:
-
-                WaitDialog.show(this.getActivity());
-                params.clear();
-                params.put("guild_id", ((GuildPlayerInvite) v.getTag()).mGuildId);
-                // The callbacks use this field, not the view tag, to know which invite was acted
-                // on, so it is set before the command is sent and always holds the most recent
-                // tap.
-                this.selectedInvite = (GuildPlayerInvite) v.getTag();
-                new MapCommand("load_guild_by_guild_id", "guilds.guilds", params, Command.SYNCHRONOUS, null,
-                        this.loadGuildProtocol);
+                command = "load_guild_by_guild_id";
+                protocol = this.loadGuildProtocol;
                 break;
+            // Accepting routes its result to acceptInviteProtocol, which also restarts the parent
+            // tab on success.
             case R.id.join_button:
-                WaitDialog.show(this.getActivity());
-                params.clear();
-                params.put("guild_id", ((GuildPlayerInvite) v.getTag()).mGuildId);
-                this.selectedInvite = (GuildPlayerInvite) v.getTag();
-                // Accepting routes its result to acceptInviteProtocol, which also restarts the
-                // parent tab on success.
-                new MapCommand("accept_join_invite", "guilds.guilds", params, Command.SYNCHRONOUS, null,
-                        this.acceptInviteProtocol);
+                command = "accept_join_invite";
+                protocol = this.acceptInviteProtocol;
                 break;
+            // Rejecting routes its result to rejectInviteProtocol, which only removes the row on
+            // success.
             case R.id.reject_button:
-                WaitDialog.show(this.getActivity());
-                params.clear();
-                params.put("guild_id", ((GuildPlayerInvite) v.getTag()).mGuildId);
-                this.selectedInvite = (GuildPlayerInvite) v.getTag();
-                // Rejecting routes its result to rejectInviteProtocol, which only removes the row
-                // on success.
-                new MapCommand("reject_join_invite", "guilds.guilds", params, Command.SYNCHRONOUS, null,
-                        this.rejectInviteProtocol);
+                command = "reject_join_invite";
+                protocol = this.rejectInviteProtocol;
                 break;
-        }
-
+            default:
+                // Any other view sends nothing, so no request is prepared for it.
+                return;
+        }
+
+        WaitDialog.show(this.getActivity());
+        final GuildPlayerInvite invite = (GuildPlayerInvite) v.getTag();
+        // A fresh map per click, filled with only the invite's guild id; the command may hold on
+        // to it, so it is not shared between taps.
+        ParamsMap params = new ParamsMap();
+        params.put("guild_id", invite.mGuildId);
+        // The callbacks use this field, not the view tag, to know which invite was acted on, so it
+        // is set before the command is sent and always holds the most recent tap.
+        this.selectedInvite = invite;
+        new MapCommand(command, "guilds.guilds", params, Command.SYNCHRONOUS, null, protocol);
+    }
+
+    /**
+     * Takes the invite last acted on out of the list. The adapter is still bound from
+     * onCreateView and must not be set again here: that would make the list drop its recycled
+     * rows, build every visible one anew and jump back to the top.
+     */
+    void removeSelectedInvite() {
+        this.inviteAdapter.remove(this.selectedInvite);
+        this.inviteAdapter.notifyDataSetChanged();
     }
 
     private final CommandProtocol rejectInviteProtocol = new CommandProtocol() {
@@ -204,11 +213,9 @@
 
         @Override
         public final void onCommandSuccess(CommandResponse response) {
-            // Drops the rejected invite, rebinds and refreshes the list, then closes the wait
+            // Drops the rejected invite and refreshes the list in place, then closes the wait
             // dialog; the rest of the guild tab is left as is.
-            inviteAdapter.remove(GuildInvitesFragment.this.selectedInvite);
-            GuildInvitesFragment.this.mGuildListView.setAdapter(inviteAdapter);
-            inviteAdapter.notifyDataSetChanged();
+            GuildInvitesFragment.this.removeSelectedInvite();
             WaitDialog.close();
         }
     };
@@ -334,9 +341,7 @@
         public final void onCommandSuccess(CommandResponse response) {
             // Removes the accepted invite and refreshes the list as on reject, closes the wait
             // dialog, then restarts the parent tab so the guild screens reload after joining.
-            inviteAdapter.remove(GuildInvitesFragment.this.selectedInvite);
-            GuildInvitesFragment.this.mGuildListView.setAdapter(inviteAdapter);
-            inviteAdapter.notifyDataSetChanged();
+            GuildInvitesFragment.this.removeSelectedInvite();
             WaitDialog.close();
             // restart guild fragment.
             ((GuildTabFragment) GuildInvitesFragment.this.getParentFragment()).restartFragment();
